The repository-layer tests check that saving messages closes every cursor, but nothing checks reads: message lists, single lookups, status lookups (including the 106 fallback for an unknown packet id), counts, chat and call logs, favorites, media, backgrounds and deletable checks could leak cursors unnoticed. When the save check fails, its plain count mismatch does not say which save leaked. Group paging is only tested with offset 0, and unmarking a group favorite is never tested. Extend the suite so that cursor leaks point at the step that caused them, and cover group paging and group unfavoriting.

The suite has one guard against resource leaks, `savingMessagesLeavesNoCursorOpen`. It takes `OpenCursors.count()` once, saves two friend messages and two group messages, and compares the count afterwards with a bare `assertEquals(open, OpenCursors.count())`. That is the only place the file checks cursor hygiene, and it covers only the save path.

Reads matter just as much, and probably more, since a chat screen calls them constantly. The file calls many of them: `getFriendMessages`, `getFriendMessage`, `getFriendChatStatus`, `countFriendMessages`, the group counterparts, `getChatLogs`, `getRecentChatLogsForOwner`, `getCallLogs`, `getCallLogForFriend`, the favorites queries, `getMediaItems`, `getChatBackgrounds` and the two `is...Deletable` checks. Each of these probably opens a cursor. None of them is checked for closing it.

The early-return paths are where a leak is most likely to hide. `getFriendChatStatus("none")` returns 106 for a missing row, and a method that returns a fallback when the cursor is empty is a typical place to forget the close. I want that exact call inside the read check.

The existing save check also has a diagnostic weakness. It counts once before both kinds of save and once after. If `saveGroupMessage` leaks, the failure reads only as a count mismatch, with no hint whether friend or group saving is at fault. I add a small private helper next to `logFor`, `assertCursorsBack(long open, String step)`. It uses JUnit's message-taking `assertEquals`, which is the same statically imported method, so no import changes. The message is "cursors left open by " plus the step name.

I keep the save test's name and its single `open` baseline. It now checks twice, after the friend saves and again after the group saves, labelled "friend saves" and "group saves". Nothing is loosened: the final comparison is still against the same baseline, and there is one extra intermediate check. I reword its comment to match, since "before saving must match the count after" no longer describes two checkpoints.

The new read test seeds just enough data for every read to find rows. That means a text, a call and a photo with a URL for FRIEND, two group texts on TAG, and one background. The baseline is taken after the seeding, so only the reads can move the count. The reads are grouped into friend message reads, group message reads, chat and call log reads, then favorites with media and backgrounds, and finally the deletable checks. Each group ends with a labelled check.

I considered one check per call. That would roughly double the length without much gain: a failing group still narrows the search to a handful of methods. It would also bury the test's shape. One check at the very end is the opposite extreme and repeats the weakness I am fixing in the save test.

For `getChatBackgrounds` I pass "bg/1.png" as the main URL rather than a full address. The cursor check cares only that the query runs and closes, not about which background is listed first. The ordering behaviour is already covered in `mediaGalleryAndChatBackgrounds`. The `bg` helper is defined further down the class, which Java allows.

The second gap is group paging. The friend test pins offset and limit: saving p1 at T+1000 and p2 at T+2000, `getFriendMessages(FRIEND, 1, 1, null, ME)` gives exactly ["p2"]. So the offset counts from the oldest message and the page is returned oldest first. For groups, the only read of `getGroupMessages` uses offset 0 and limit 20. A bug that applied the offset from the newest end, or ignored the limit, would pass every current group assertion.

The new group paging test saves g3 (T+2000), g2 (T+1000), g9 on tag 78 (T+500) and g1 (T) in that order. Because of that saving order, the read order has to come from the dates. With offset 0 and limit 20 it expects ["g1", "g2", "g3"]. Offset 1 with limit 1 should give ["g2"], mirroring the friend case, and offset 2 with limit 20 should give ["g3"]. Offset 3 is past the last message and should give an empty page rather than an error. g9 must stay out of TAG's pages but be the only message on tag 78, and `countGroupMessagesForTag(TAG)` must be 3. Under the present file none of the non-zero offsets is exercised at all, so these values are new coverage. That group paging behaves like friend paging is probably so, given the parallel method shapes, and the test pins it down.

Third, `favoritesAreListedPerChat` unmarks only the friend favorite. It calls `setFriendFavorite("p1", false)` and expects `getFavoriteFriendMessages(FRIEND, ME)` to be empty. The group side is marked and listed but never unmarked. I extend the end of that test to call `setFavoriteGroupMessage("g2", false)`. It then expects `getFavoriteGroupMessages(TAG, ME)` to be empty and `getGroupMessage("g2").isFavorite()` to be false. g2 is ME's own message, which the test already shows is still listed among group favorites, so clearing it is the right inverse.

Edge cases I am deliberately covering are the 106 fallback lookup inside the cursor test, an offset exactly equal to the message count, and a message on a foreign tag saved between two of TAG's timestamps. I am not adding cursor checks for deletes or retries. Those are writes with their own flows, and the task is about reads plus clearer save failures.

The class comment lists what the suite covers. I reflow it to mention paging and the cursor checks on both saves and reads, so it stays accurate. No production names change, and every existing assertion stays as it is except the save test's final count check, which moves into `assertCursorsBack`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ChatSmsDatabase, each starting from a freshly deleted database file. They
- * cover friend and group message storage and reads, folding of calls, chat log rows per chat and
- * owner, call logs, favorites, deletes, retry state changes, the media gallery and chat
- * backgrounds. setUp rebuilds the singletons and sets ME as the current user; helpers build
- * message DTOs and reduce result lists to comparable ids. Times are offsets from T, a fixed
- * morning in local time: a few hours stays on the same day, while 24 hours moves to the next.
+ * cover friend and group message storage, paging and reads, folding of calls, chat log rows per
+ * chat and owner, call logs, favorites, deletes, retry state changes, the media gallery and chat
+ * backgrounds, and check that saves and reads close every cursor they open. setUp rebuilds the
+ * singletons and sets ME as the current user; helpers build message DTOs and reduce result lists
+ * to comparable ids. Times are offsets from T, a fixed morning in local time: a few hours stays
+ * on the same day, while 24 hours moves to the next.
  */
 package app.chat.database;
 
@@ -152,6 +153,14 @@
         return null;
     }
 
+    /**
+     * Fails with the step's name when the number of open cursors differs from the count taken
+     * before it, so a leak points at the calls that caused it.
+     */
+    private static void assertCursorsBack(long open, String step) {
+        assertEquals("cursors left open by " + step, open, OpenCursors.count());
+    }
+
     @Test
     public void friendMessagesAreStoredAndReadBackInTimeOrder() {
         // p1 is saved twice, so the second text "hi!" must replace the first. x1 belongs to
@@ -216,6 +225,23 @@
         db.setGroupFirstLongPressed("g2", MessageConstants.SHARE_MARK);
         // Both messages are share-marked, but g2 is ME's own, so only g1 is listed.
         assertEquals(asList("g1"), ids(db.getGroupMessagesForTag(TAG)));
+    }
+
+    @Test
+    public void groupMessagesArePagedOldestFirstLikeFriendMessages() {
+        // Saved newest first, so the read order must come from the message dates. g9 belongs to
+        // tag 78 and must not take a place in TAG's pages.
+        group(group("g3", TAG, FRIEND, TEXT, T + 2000), group("g2", TAG, ME, TEXT, T + 1000),
+                group("g9", 78, FRIEND, TEXT, T + 500), group("g1", TAG, FRIEND, TEXT, T));
+
+        assertEquals(3, db.countGroupMessagesForTag(TAG));
+        assertEquals(asList("g1", "g2", "g3"), ids(db.getGroupMessages(TAG, 0, 20, null)));
+        // Offset 1 with limit 1 skips g1 and returns only g2; offset 2 leaves only g3.
+        assertEquals(asList("g2"), ids(db.getGroupMessages(TAG, 1, 1, null)));
+        assertEquals(asList("g3"), ids(db.getGroupMessages(TAG, 2, 20, null)));
+        // An offset past the last message gives an empty page rather than an error.
+        assertTrue(db.getGroupMessages(TAG, 3, 20, null).isEmpty());
+        assertEquals(asList("g9"), ids(db.getGroupMessages(78, 0, 20, null)));
     }
 
     @Test
@@ -269,12 +295,52 @@
 
     @Test
     public void savingMessagesLeavesNoCursorOpen() {
-        // The cursor count before saving must match the count after, so each save closes every
-        // cursor it opens.
+        // The cursor count after each kind of save must match the count before saving, so each
+        // save closes every cursor it opens and a leak names the kind of save.
         long open = OpenCursors.count();
         friend(msg("p1", FRIEND, ME, TEXT, "hi", T), msg("p2", ME, FRIEND, TEXT, "yo", T + 1000));
+        assertCursorsBack(open, "friend saves");
         group(group("g1", TAG, FRIEND, TEXT, T), group("g2", TAG, ME, TEXT, T + 1000));
-        assertEquals(open, OpenCursors.count());
+        assertCursorsBack(open, "group saves");
+    }
+
+    @Test
+    public void readingMessagesLogsAndMediaLeavesNoCursorOpen() {
+        // Rows for every read below: a text, a call and a photo with FRIEND, and two group texts.
+        friend(msg("p1", FRIEND, ME, TEXT, "hi", T), msg("c1", FRIEND, ME, CALL, "2", T + 1000),
+                file(msg("i1", FRIEND, ME, 7, "img", T + 2000), 1, 2, "u/1"));
+        group(group("g1", TAG, FRIEND, TEXT, T), group("g2", TAG, ME, TEXT, T + 1000));
+        db.saveChatBackground(bg(1, "bg/1.png"));
+        // Counted after the saves, so only the reads below can move the count.
+        long open = OpenCursors.count();
+
+        db.getFriendMessages(FRIEND, 0, 20, null, ME);
+        db.getFriendMessage("p1");
+        db.getFriendChatStatus("p1");
+        // The unknown packet id takes the path that yields 106.
+        db.getFriendChatStatus("none");
+        db.countFriendMessages(FRIEND, ME);
+        assertCursorsBack(open, "friend message reads");
+        db.getGroupMessages(TAG, 0, 20, null);
+        db.getGroupMessage("g1");
+        db.getGroupChatStatus("g1");
+        db.countGroupMessagesForTag(TAG);
+        db.getGroupMessagesForTag(TAG);
+        assertCursorsBack(open, "group message reads");
+        db.getChatLogs(ME);
+        db.getRecentChatLogsForOwner(1, ME);
+        db.getCallLogs();
+        db.getCallLogForFriend(FRIEND);
+        assertCursorsBack(open, "chat and call log reads");
+        db.getFavoriteFriendMessages(FRIEND, ME);
+        db.getFavoriteGroupMessages(TAG, ME);
+        db.getMediaItems(FRIEND, false, ME);
+        db.getMediaItems(TAG, true, ME);
+        db.getChatBackgrounds(ME, "bg/1.png");
+        assertCursorsBack(open, "favorite, media and background reads");
+        db.isFriendMessageDeletable("p1", 1, TEXT);
+        db.isGroupMessageDeletable("g1", 1, TEXT);
+        assertCursorsBack(open, "deletable checks");
     }
 
     @Test
@@ -324,6 +390,10 @@
 
         db.setFriendFavorite("p1", false);
         assertTrue(db.getFavoriteFriendMessages(FRIEND, ME).isEmpty());
+        // Unmarking works the same way for a group message.
+        db.setFavoriteGroupMessage("g2", false);
+        assertTrue(db.getFavoriteGroupMessages(TAG, ME).isEmpty());
+        assertFalse(db.getGroupMessage("g2").isFavorite());
     }
 
     @Test
